addQuestion does not always write to a usable database. It inserts through whatever handle the helper instance last stored. After getAllQuestions has run, that handle came from getReadableDatabase, which can be a read-only database when the file cannot be opened for writing. In that case the new question is silently dropped. After close() on the helper, the stored handle is a closed database, so addQuestion throws instead of reopening it.

addQuestion should always write to an open, writable database, and the ten seed questions must still be inserted while the table is being created.

Today the field mMyDatabase is set in three places. onCreate assigns it the database being created, getAllQuestions assigns it the result of getReadableDatabase, and addQuestion opens and stores a database only when the field is null. Otherwise it inserts through whatever handle is there. Once the field is set, addQuestion never refreshes it; only another getAllQuestions call reassigns it, so the handle it holds can stop being right for writing.

The first way this fails is the read-only case. getReadableDatabase normally returns the same writable database that getWritableDatabase would. When the file cannot be opened for writing, though, SQLiteOpenHelper falls back to a read-only database and getAllQuestions keeps that handle. A later addQuestion calls insert on it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and addQuestion ignores the return value. So the user's question simply never appears. The instance also keeps that handle, so later calls to addQuestion fail the same way.

The second way is close(). The helper closes its database, but mMyDatabase still points at the closed object. Take simulado.getAllQuestions(), then simulado.close(), then simulado.addQuestion(x). With the present lines the insert goes to a closed database and probably throws an IllegalStateException about reopening an already-closed object. Asking the helper again would simply have reopened the file.

The field exists for one real reason, and it still has to serve that reason. During onCreate, addQuestions seeds the table through addQuestion. If addQuestion called getWritableDatabase at that point, SQLiteOpenHelper would throw its recursive-call IllegalStateException. The handle passed into onCreate is the only way to reach the database under creation. Nothing else needs a stored handle, because the helper already caches its open database and getWritableDatabase is cheap once the file is open.

So I narrow the field to creation time. onCreate still sets mMyDatabase to mdb. It now runs addQuestions inside a try/finally that clears the field again, so the field is non-null only while seeding runs. That holds even if a seed insert throws. onUpgrade calls onCreate, so it gets the same treatment for free. getAllQuestions keeps its handle in a local variable. addQuestion uses mMyDatabase when it is set and otherwise calls getWritableDatabase every time. The CREATE TABLE statement now runs on mdb directly, which reads more honestly than going through the field.

With the new lines, the read-only example changes. getWritableDatabase either has the helper reopen its database read-write, so the row is stored as id 11 and getAllQuestions then returns 11 entries, or it throws. A failure then becomes visible instead of a silent -1. In the close example, getWritableDatabase reopens the file, the row is inserted, and rowCount returns 11.

I consider other ways to fix this. One is to have getAllQuestions store getWritableDatabase instead. That would make a pure read demand write access and lose the helper's read-only fallback for reading. Another is to check isOpen and isReadOnly on the stored handle before each insert. That repeats logic the helper already has and still leaves a stale handle around.

A third option is to pass the database explicitly from onCreate into addQuestions and into a private insert method. That would remove the field entirely. But it touches all ten seed call sites, and the field already expresses "the database currently being created" well enough once its lifetime is bounded.

The ordinary path does not change. A caller that runs getAllQuestions, then addQuestion, then getAllQuestions, and then asks rowCount on the same or a fresh instance still sees 11 rows. The helper returns the same open database to both reads and writes. On a new install, an addQuestion with nothing opened yet still triggers onCreate first through getWritableDatabase, so the seeds take ids 1 to 10 and the new row takes 11. rowCount's comment about not storing its handle becomes wrong as written, since getAllQuestions no longer stores one either. The class header, the field Javadoc, the onCreate comments and getAllQuestions' closing comment also describe the old sharing, so they all need rewording.

A test should pin the close case. Call getAllQuestions, close the helper, call addQuestion, and expect 11 rows from getAllQuestions and from rowCount. It should also check that a fresh install still seeds exactly ten rows before any added question. The read-only fallback is hard to provoke in a unit test, so the close scenario is the practical regression check. It exercises the same change: the stored handle is no longer reused after creation.

@@ -4,8 +4,10 @@
  * objects. Opening the database for the first time through the helper runs onCreate, which builds
  * the table and inserts ten fixed questions through addQuestions and addQuestion. getAllQuestions
  * and rowCount both read the whole table, so either one creates and fills the table on a fresh
- * install. The field mMyDatabase is shared: onCreate and getAllQuestions set it, and addQuestion
- * writes through it. Raising the version number makes onUpgrade drop the table and build it again.
+ * install. The field mMyDatabase holds the database only while onCreate runs, so that addQuestion
+ * can seed the database that is still being created; at any other time addQuestion asks the helper
+ * for a writable database. Raising the version number makes onUpgrade drop the table and build it
+ * again.
  */
 package midenia.online.dudh.dudh_smld.dudh_db_simulados;
 
@@ -27,8 +29,9 @@
 public class dudh_Simulado07 extends SQLiteOpenHelper {
 
     /**
-     * Assigned in onCreate and getAllQuestions. addQuestion inserts through this field, and opens
-     * it when neither has run.
+     * Set by onCreate to the database being created and cleared again when onCreate returns, so it
+     * is non-null only during creation. addQuestion inserts through it then; otherwise it asks the
+     * helper for a writable database on every call.
      */
     private SQLiteDatabase mMyDatabase;
 
@@ -72,7 +75,8 @@
 
         // Saving the handle here lets addQuestion insert into the database that is still being
         // created. If addQuestion called getWritableDatabase from inside onCreate,
-        // SQLiteOpenHelper would throw its "called recursively" IllegalStateException.
+        // SQLiteOpenHelper would throw its "called recursively" IllegalStateException. The field
+        // is cleared again at the end of this method.
         mMyDatabase = mdb;
         // The id column is filled by SQLite, because addQuestion never puts a value for it. IF NOT
         // EXISTS keeps this statement harmless if the table is already there.
@@ -87,11 +91,18 @@
                 + KEY_OPTD + " TEXT, "
                 + KEY_OPTE + " TEXT)";
 
-        mMyDatabase.execSQL(sqlQuery);
+        mdb.execSQL(sqlQuery);
         // Seeding happens only here, so it runs once per database creation and again after each
         // upgrade. SQLiteDatabase.insert returns -1 on failure instead of throwing, and
         // addQuestion ignores that value, so a failed row would just be absent.
-        addQuestions();
+        try {
+            addQuestions();
+        } finally {
+            // Once creation ends, the handle belongs to the helper alone. Clearing the field makes
+            // later addQuestion calls go through getWritableDatabase, which reopens the database
+            // after close() and asks for read-write access if the helper holds a read-only one.
+            mMyDatabase = null;
+        }
 
     }
 
@@ -113,8 +124,8 @@
     public int rowCount() {
         int row = 0;
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // The database is opened for writing even though this method only reads. Unlike
-        // getAllQuestions, this handle is not stored in mMyDatabase.
+        // The database is opened for writing even though this method only reads. Like
+        // getAllQuestions, it keeps the handle in a local variable and leaves mMyDatabase alone.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         row = cursor.getCount();
@@ -129,9 +140,10 @@
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Storing this handle means a later addQuestion reuses it and does not open a new one.
-        mMyDatabase = this.getReadableDatabase();
-        Cursor cursor = mMyDatabase.rawQuery(selectQuery, null);
+        // The handle stays local. getReadableDatabase can hand back a read-only database when the
+        // file cannot be opened for writing, and addQuestion must never insert through that.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // On an empty table moveToFirst returns false, so the method returns an empty list, not
         // null.
@@ -155,8 +167,7 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed here. The database handle in mMyDatabase stays open for later
-        // calls.
+        // Only the cursor is closed here. The database stays open in the helper for later calls.
         cursor.close();
         return quesList;
     }
@@ -299,12 +310,14 @@
         values.put(KEY_OPTD, question.getOptionD());
         values.put(KEY_OPTE, question.getOptionE());
 
-        // Opens the database lazily when neither onCreate nor getAllQuestions has set the field on
-        // this instance. On a new install this getWritableDatabase call runs onCreate first, so
-        // the ten seed rows go in before this row, which becomes id 11.
-        if (mMyDatabase == null) mMyDatabase = this.getWritableDatabase();
+        // mMyDatabase is non-null only while onCreate seeds the table, and then it is the database
+        // being created. At any other time the helper supplies the database: getWritableDatabase
+        // returns its open handle, reopens it after close(), and asks for read-write access when
+        // it holds a read-only one. On a new install this call runs onCreate first, so the ten
+        // seed rows go in before this row, which becomes id 11.
+        SQLiteDatabase db = mMyDatabase != null ? mMyDatabase : this.getWritableDatabase();
         //Inserting Row
-        mMyDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 }
